The zip tests barely check an archive once it has been reopened from its file. After the close and the reopen under another name, only a single extraction is verified. Nobody confirms that the reopened archive reports the right entry count, listing or sizes, or that several entries come back intact. Sizes are only checked on ASCII content, so a size counted in characters instead of bytes would go unnoticed. A failed extraction is not checked for leaving stray files behind. The tests should pin all of this down so that archives written to disk can be trusted.

The existing round trip builds an archive named "Archive" from a small directory and checks it thoroughly while it is still open: count, CRLF-joined listing, case-insensitive search, per-entry and total sizes, full extraction and two edits. It then closes it, reopens the file as "Relu" and makes one check. That check extracts "docs/a.txt" and compares its content with "alpha". It proves the renamed entry reached the file. It does not prove that the deleted entry is gone, or that the sizes and listing read back from disk match what was reported before the close.

That asymmetry is the gap I want to close. An archive held in memory and an archive parsed from its file go through different code paths in the runtime, probably. A bug in reading the central directory back could make zipNbFichier or zipListeFichier disagree with what was written while the single extraction still succeeds. For "Relu", the state left by the edits is fully determined by the lines just before the close. The listing is "docs/a.txt", so the count must be 1. The only remaining content is "alpha", so zipTaille must be 5. I check exactly those three values right after zipOuvre, before the existing extraction.

The edited round trip only ever reopens an archive holding one entry, so it says nothing about order or per-entry sizes after a reload. I add a second test that writes the same two-file layout as the first test into a fresh archive and closes it straight away without edits. It then reopens the file under a different name. I deliberately reuse the layout of a top-level a.txt and a nested sous/b.txt. The first test already pins down that adding this directory lists "src/a.txt" before "src/sous/b.txt". A third file next to b.txt would make the expected order depend on how the file system enumerates a directory, and that is not something this test should rest on.

The new test also covers a case that nothing checks today: sizes must count bytes, not characters. Every content in the file so far is ASCII, where the two counts coincide. For a.txt I use "\u00e9t\u00e9", which is three characters. Written through the fichier helper, which encodes as UTF-8, it becomes five bytes, because each é takes two. I spell it with escapes rather than literal accented letters, so the test compiles the same whatever source encoding the build uses. With "charlie" (7 bytes) in b.txt, the expected values are 5 for entry 0, 7 for entry 1 and 12 in total. If the runtime measured decoded text, entry 0 would come out as 3 and the total as 10, and the test would fail on exactly that line.

In the same test I check the registration rules stated in the header comment. After the close, "Source" must no longer exist. After the reopen, "Copie" must exist, and "Source" must still not, because opening a file under a new name must not bring back the old one. The search is checked on the reloaded archive too. "src/A.txt" must give 0, which confirms both the case-insensitive match and the zero-based index after a reload, not only on a freshly built archive. Full extraction into a new folder must then reproduce both files byte for byte, including the accented one. Closing "Copie" must return 0 and make zipExiste false again, so the test leaves nothing registered.

Reading an extracted file back as text is already spelled out in full twice, with Files.readAllBytes wrapped in new String with UTF-8. The new test needs it twice more. I add a small private helper next to fichier that does exactly that read and use it wherever extracted content is compared. The existing "bravo bravo bravo" and "alpha" comparisons keep their expected strings and paths; only the way the file is read is shared. This does not loosen anything. It keeps the encoding in one place, which matters now that the encoding is part of what is tested.

I considered extending the first test instead of adding a second one. That test already mixes creation, edits and the reload, and the edits leave only one entry, so order and per-entry sizes cannot be observed after the reload there. A separate test with an unedited archive isolates the question of whether a written archive reads back identically. A failure then points at reading rather than at renaming or deleting.

For the error test, two small checks fit its purpose. First, after zipExtraitFichier fails with ERR_ENTRY_NOT_FOUND, no "absent.txt" may appear in the destination, which is the temporary root. A half-created empty file would be a real defect, and the return code alone would not reveal it. Second, after zipFerme on "Inconnue" returns ERR_UNKNOWN_ARCHIVE, zipExiste must report false for that name. This confirms that the failed close does not register the unknown name as a side effect. Both are plain negative assertions on calls the file already makes in the same way.

I keep every existing assertion as it is. No expected value changes, and the order of calls in the first test stays the same. The new checks on "Relu" go between zipOuvre and the existing extraction, and they only read. The final zipFerme("Relu") still runs. The new test creates its own folder "copie" and archive "relu.zip", so it cannot collide with the "dest" folder or "out/test.zip" of the first test, even though TemporaryFolder already gives each test a separate root.

One edge case needs care: the error flag. The second test resets WDObjet.ErreurDetectee before the extraction so that only that call can raise it. My new assertions after it only assert false on a file's existence, or call zipFerme and zipExiste, which the test already did or which only query. They do not depend on the flag, and the existing assertTrue on the flag stays before them.

Finally, the class Javadoc says the archive is created, filled, listed, extracted and edited. With the reload now checked in depth, I extend that sentence to say that a reopened archive reports the same contents. The summary then matches what the class tests. The header comment above the package line already describes closing and reopening under another name, so it stays true as written.

The outcome is fixed values at each step. "Relu" must report 1 entry, the listing "docs/a.txt" and 5 bytes in total. "Copie" must report 2 entries, "src/a.txt\r\nsrc/sous/b.txt", index 0 for the mixed-case search, sizes 5 and 7 with 12 in total, and both files identical after extraction. The error path must leave no "absent.txt" behind and must not register "Inconnue".

@@ -29,7 +29,8 @@
 import java.nio.file.Files;
 
 /**
- * A zip archive created, filled, listed, extracted and edited; a missing entry is a non-fatal error.
+ * A zip archive created, filled, listed, extracted and edited, then reopened from its file with the
+ * same contents; a missing entry is a non-fatal error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,6 +53,13 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), contenu.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * Reads a file back as UTF-8 text.
+	 */
+	private String lire(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -79,7 +87,7 @@
 		File dest = dossier.newFolder("dest");
 		// Extraction recreates the entries' relative paths under the destination.
 		assertEquals(0, WDAPIZip.zipExtraitTout("Archive", new WDChaine(dest.getPath())).getInt());
-		assertEquals("bravo bravo bravo", new String(Files.readAllBytes(new File(dest, "src/sous/b.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("bravo bravo bravo", lire(new File(dest, "src/sous/b.txt")));
 
 		// The entry moves to docs/ and keeps its file name; its index does not change, so index 1
 		// below is still b.txt.
@@ -92,11 +100,47 @@
 
 		// reopened from its file
 		assertEquals(0, WDAPIZip.zipOuvre("Relu", zip).getInt());
+		// The reopened archive reports the state left by the edits: one renamed entry of 5 bytes.
+		assertEquals(1, WDAPIZip.zipNbFichier("Relu").getInt());
+		assertEquals("docs/a.txt", WDAPIZip.zipListeFichier("Relu").getString());
+		assertEquals(5, WDAPIZip.zipTaille("Relu").getLong());
 		// Opened under a new name, the archive still holds the renamed entry, so the edits were
 		// written to the file.
 		assertEquals(0, WDAPIZip.zipExtraitFichier("Relu", new WDChaine("docs/a.txt"), new WDChaine(dest.getPath())).getInt());
-		assertEquals("alpha", new String(Files.readAllBytes(new File(dest, "docs/a.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("alpha", lire(new File(dest, "docs/a.txt")));
 		WDAPIZip.zipFerme("Relu");
+	}
+
+	@Test
+	public void reopenedArchiveReportsSameContents() throws Exception {
+		File a = fichier("src/a.txt", "\u00e9t\u00e9");
+		fichier("src/sous/b.txt", "charlie");
+		String zip = new File(dossier.getRoot(), "relu.zip").getPath();
+
+		assertEquals(0, WDAPIZip.zipCree("Source", zip).getInt());
+		assertEquals(0, WDAPIZip.zipAjouteRepertoire("Source", a.getParent()).getInt());
+		assertEquals(0, WDAPIZip.zipFerme("Source").getInt());
+		assertFalse(WDAPIZip.zipExiste("Source").getBoolean());
+
+		assertEquals(0, WDAPIZip.zipOuvre("Copie", zip).getInt());
+		// The file is registered under the new name only.
+		assertTrue(WDAPIZip.zipExiste("Copie").getBoolean());
+		assertFalse(WDAPIZip.zipExiste("Source").getBoolean());
+		// Count, order and search read back from the file match what was written.
+		assertEquals(2, WDAPIZip.zipNbFichier("Copie").getInt());
+		assertEquals("src/a.txt\r\nsrc/sous/b.txt", WDAPIZip.zipListeFichier("Copie").getString());
+		assertEquals(0, WDAPIZip.zipChercheFichier("Copie", "src/A.txt").getInt());
+		// Sizes count UTF-8 bytes: the first entry is 3 characters but 5 bytes, "charlie" is 7.
+		assertEquals(5, WDAPIZip.zipTailleFichier("Copie", new WDEntier4(0)).getLong());
+		assertEquals(7, WDAPIZip.zipTailleFichier("Copie", new WDEntier4(1)).getLong());
+		assertEquals(12, WDAPIZip.zipTaille("Copie").getLong());
+
+		File dest = dossier.newFolder("copie");
+		assertEquals(0, WDAPIZip.zipExtraitTout("Copie", new WDChaine(dest.getPath())).getInt());
+		assertEquals("\u00e9t\u00e9", lire(new File(dest, "src/a.txt")));
+		assertEquals("charlie", lire(new File(dest, "src/sous/b.txt")));
+		assertEquals(0, WDAPIZip.zipFerme("Copie").getInt());
+		assertFalse(WDAPIZip.zipExiste("Copie").getBoolean());
 	}
 
 	@Test
@@ -109,8 +153,12 @@
 		// A missing entry returns ERR_ENTRY_NOT_FOUND and also raises the error flag.
 		assertEquals(ZipManager.ERR_ENTRY_NOT_FOUND, code);
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
-		// Closing a name that was never opened returns ERR_UNKNOWN_ARCHIVE.
+		// The failed extraction leaves nothing behind in the destination.
+		assertFalse(new File(dossier.getRoot(), "absent.txt").exists());
+		// Closing a name that was never opened returns ERR_UNKNOWN_ARCHIVE and does not register
+		// it.
 		assertEquals(ZipManager.ERR_UNKNOWN_ARCHIVE, WDAPIZip.zipFerme("Inconnue").getInt());
+		assertFalse(WDAPIZip.zipExiste("Inconnue").getBoolean());
 		WDAPIZip.zipFerme("Erreur");
 	}
 }
